When the playing sentence changes while the user has a finger down on the subtitle panel, the new line is applied at once. The history can then move under the finger, and a tap may report a different sentence from the one aimed at.

The panel should keep its content still from the moment it takes a touch until that touch, including any resulting tap, is finished. It should then catch up without losing a sentence. The history listener must find the panel already caught up. Clearing and the Chinese subtitle toggle must still take effect immediately and must not be undone afterwards.

Today `updateSubtitles` passes every call directly to `binding.subtitleStack.showSubtitles`, whatever the user is doing with the panel. The comment there says that the stack treats a new English line object, compared by reference, as a sentence change. On such a change the stack probably moves the old sentence into the history and shifts the rows. Android reports a click only after the finger lifts, so a sentence change between down and up can alter what lies under the finger.

Take a panel whose current sentence is E3, with E1 and E2 in the history. The user presses the E2 row, and `updateSubtitles(E4, C4, true, 1f)` arrives before the finger lifts. Under the present code `showSubtitles` runs immediately, E3 probably joins the history, and the tap may report E3 instead of E2. With the hold in place, E4 waits, the rows stay where they are, the click reports E2, and E4 is shown just before the listener is called.

I want to solve this in the wrapper, because both halves of the problem meet here. Touches for the stack pass through this view's `dispatchTouchEvent`, and line updates enter through `updateSubtitles`. Asking callers to stop sending updates during a touch would spread the same rule over the playback code, which has no reason to know about fingers on rows. Comparing the tapped line with an earlier snapshot would repair only the callback, while the text would still jump under the user's finger.

Keeping only the most recent update during a touch is tempting but wrong. If E4 and then E5 arrive while the finger is down, applying only E5 means that the stack never sees E4, so E4 cannot reach the history. I therefore keep a list and replay it in order. Calls within one sentence can be merged, because a null line keeps the previous one. A call whose English line is null, or is the same object as in the last held entry, updates that entry in place. For example, `(E4, C4)` followed by `(null, C4b)` becomes a single `(E4, C4b)`. Frequent refreshes within a sentence therefore do not make the list grow.

One case must not be merged. If the last held entry has a null English line and a call with E5 follows, the earlier Chinese line still belongs to the sentence before E5. Combining the two would let that sentence go into the history without its last Chinese line. The condition tests only the incoming line for null, so this case gets a separate entry.

The start and end of the hold need care. A down event that neither this view nor its children handle is not followed by an up or a cancel, so the hold starts only when `super.dispatchTouchEvent` returns true. On up, Android normally posts the click instead of running it inside the dispatch. Releasing synchronously on up would shift the rows just before that click runs. Posting the release after `super` returns puts it behind the click in the queue. If another handled down arrives before the release has run, I remove the pending callback so that the new touch keeps its hold. An unhandled down leaves the callback alone, otherwise the held lines would be stranded.

The history callback releases the updates before it calls `notifyHistoryClick`. The stack has already chosen `sub` by then, so the correct line is reported. The listener probably seeks playback and may call `updateSubtitles` itself. With the release done first, that call goes directly to the stack, and the listener finds the panel caught up. The posted release that follows has nothing left to apply. `notifyHistoryClick` is also called from `MainFunctionAdapter`, and that static entry point keeps its signature and its behaviour.

Two other methods interact with held updates. `clear` has to drop them, because otherwise sentences from before the reset would reappear when the finger lifts. `setCnSrt` has to overwrite the setting stored in each held entry. An update held with `true`, followed by `setCnSrt(false)`, would otherwise turn the Chinese line back on at release. Both methods still reach the stack immediately, even during a touch.

If the view is detached during a touch, the up event may never arrive, and a posted callback may wait until the next attach. I remove the callback and apply the held updates on detach, so that a view that is attached again does not start out frozen. The price of the whole approach is that the stack lags behind `updateSubtitles` during a touch. Any caller that reads the current subtitle view directly after an update still has to be checked for that.

A test should press a history row, send E4 and E5, lift the finger and check that the pressed line is reported and that both sentences are then shown in order. Other cases should cover a cancelled touch, `clear` and `setCnSrt(false)` during a hold, and a down event that nothing handles, after which updates must still appear at once. The null merging rule deserves its own case, including a held null English line followed by a new sentence.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SubtitleStackView and forwards clearing, line updates, bottom inset, history mask and
- * the Chinese subtitle toggle straight to it. The one thing it adds is the history-click path: the
+ * the Chinese subtitle toggle to it. Line updates that arrive while a touch is in progress on the
+ * panel are held back and applied in order afterwards. It also adds the history-click path: the
  * stack's callback goes through the static notifyHistoryClick, which calls this view's own
  * onHistoryClick. Callers set onHistoryClick once, then call updateSubtitles as lines change, and
  * call clear to reset both the current line and the history.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.evdator.english.applet.databinding.ViewSubtitleBlockBinding
 import com.evdator.english.applet.game.play.engine.SubtitleLine
@@ -34,16 +36,26 @@
      */
     var onHistoryClick: ((SubtitleLine) -> Unit)? = null
 
+    /** True from a handled touch down until the touch and its click are finished. */
+    private var holdingUpdates = false
+    /** Updates that arrived during the hold, oldest first, at least one per sentence. */
+    private val heldUpdates = mutableListOf<HeldUpdate>()
+    private val releaseRunnable = Runnable { releaseUpdates() }
+
     init {
         // 根布局：纵向
         orientation = VERTICAL
         // 透传“点击任一条历史字幕”的回调给外部
         binding.subtitleStack.onHistoryClick = { sub ->
+            // The tapped line is already known, so catch up before the listener runs.
+            releaseUpdates()
             notifyHistoryClick(this, sub)
         }
     }
     /** 清空字幕槽 = 清空当前句 + 历史 */
     fun clear() {
+        // Held lines belong to the content being cleared and must not come back later.
+        heldUpdates.clear()
         binding.subtitleStack.clearSubtitles()
     }
 
@@ -60,6 +72,10 @@
         lastCnSrt: Boolean,
         lastScale: Float
     ) {
+        if (holdingUpdates) {
+            holdUpdate(curEn, curCn, lastCnSrt, lastScale)
+            return
+        }
         // A null line keeps the previous one. The stack treats a new English line object, compared
         // by reference, as a sentence change.
         binding.subtitleStack.showSubtitles(curEn, curCn, lastCnSrt, lastScale)
@@ -76,8 +92,61 @@
      * 切换中文字幕设置（当前句与历史同步刷新）。
      */
     fun setCnSrt(on: Boolean) {
+        // Held updates carry an older setting and would otherwise undo this one.
+        heldUpdates.forEach { it.cnSrt = on }
         binding.subtitleStack.setCnSrt(on)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or cancel, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                removeCallbacks(releaseRunnable)
+                holdingUpdates = true
+            }
+            // The click is itself posted on up, so the release has to queue behind it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holdingUpdates) {
+                post(releaseRunnable)
+            }
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(releaseRunnable)
+        releaseUpdates()
+        super.onDetachedFromWindow()
+    }
+
+    /** Merges calls within one sentence; a new English line object gets its own entry. */
+    private fun holdUpdate(curEn: SubtitleLine?, curCn: SubtitleLine?, cnSrt: Boolean, scale: Float) {
+        val last = heldUpdates.lastOrNull()
+        if (last != null && (curEn == null || curEn === last.curEn)) {
+            last.curCn = curCn ?: last.curCn
+            last.cnSrt = cnSrt
+            last.scale = scale
+        } else {
+            heldUpdates.add(HeldUpdate(curEn, curCn, cnSrt, scale))
+        }
+    }
+
+    /** Ends the hold and replays the held updates in order. */
+    private fun releaseUpdates() {
+        holdingUpdates = false
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach {
+            binding.subtitleStack.showSubtitles(it.curEn, it.curCn, it.cnSrt, it.scale)
+        }
+    }
+
+    private class HeldUpdate(
+        val curEn: SubtitleLine?,
+        var curCn: SubtitleLine?,
+        var cnSrt: Boolean,
+        var scale: Float
+    )
 
     companion object {
         /** 点了某条历史字幕：回调给外部 */
